The groupon tests repeat the same "wait until the goods list has loaded" step by hand in three places, and the copies have drifted apart. The retry test waits only for the row count, even though the comment in the first test says a count alone is not enough. All three loads should be waited for and checked the same way.

Right now the first test waits with `await(() -> !list.isRefreshing() && count(list) == 2)` and then asserts that `R.id.content` is `View.VISIBLE`. A comment explains why both conditions matter: a finished refresh alone can still show an empty list. After the category pick it repeats the same lambda with `count(list) == 1`, but skips the visibility check. The retry test waits with just `await(() -> count(list) == 2)` and then checks visibility. So the one rule the comment spells out is applied in one place, half applied in another, and ignored in the third.

I want a single private helper next to `openGroupon` that takes the root view, the list and the expected number of rows. It waits for the refresh to finish and for the count to match, then asserts that the content is showing. The comment about needing both conditions moves onto the helper, so it covers every caller. I considered a helper that only wraps the `await` lambda. But every place that waits for a load also cares that the content container is visible, or should. Folding the visibility assertion in is what makes the three call sites identical. The helper declares `throws Exception`, which fits the test methods that already do.

This tightens checks and does not loosen any. The retry test now also requires `!list.isRefreshing()`. Before, a list that showed two rows while still marked refreshing would pass. Now the test waits until the refresh state clears. After the retry click the load should finish normally, so this should still settle within `await`'s limit. If it does not, that is a real defect the old wait was hiding. The filtered load in the first test gains a visibility assertion it did not have. Filtering should never hide the content container, so this pins down behaviour the test already assumed. The row-level checks that follow each wait stay as they are.

Take the first load in the first test. Before, it waits for refreshing to be false and two rows, then asserts content visible. After, `awaitGoods(root, list, 2)` does exactly that. After picking category position 2, the old code waits for refreshing to be false and one row, with no visibility check. The new call `awaitGoods(root, list, 1)` waits the same way and then also asserts `View.VISIBLE`. In the retry test, a state of two rows while still refreshing used to satisfy the wait. Under the new call it does not, and the test keeps polling.

The `list` and `root` locals are already final or effectively final where they are used, so passing them into the helper needs nothing else. No imports change, because `View`, `ExRecyclerView` and `assertEquals` are already imported.

@@ -31,14 +31,22 @@
         return mainTab(main, R.id.am_tab_event, GrouponFragment.class);
     }
 
+    /**
+     * Waits until the list has finished refreshing and holds exactly {@code rows} goods, then
+     * checks that the content is showing. Both conditions are needed: a finished refresh alone
+     * can still show an empty list.
+     */
+    private void awaitGoods(View root, final ExRecyclerView list, final int rows) throws Exception {
+        await(() -> !list.isRefreshing() && count(list) == rows);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.content).getVisibility());
+    }
+
     @Test
     public void browseByCategoryAndOpenTheGoodsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = openGroupon(main);
         final ExRecyclerView list = (ExRecyclerView) root.findViewById(R.id.recyclerView);
-        // Both conditions are needed. A finished refresh alone can still show an empty list.
-        await(() -> !list.isRefreshing() && count(list) == 2);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.content).getVisibility());
+        awaitGoods(root, list, 2);
         View row = row(list, 0);
         assertEquals("双人套餐", text(row, R.id.tv_name));
         // Prices are shown with a full-width ￥, a space and two decimals.
@@ -59,7 +67,7 @@
         RecyclerView options = (RecyclerView) category.getDropDownView();
         assertEquals(3, ((ExAdapter) options.getAdapter()).getRealItemCount());
         options.findViewHolderForAdapterPosition(2).itemView.performClick();
-        await(() -> !list.isRefreshing() && count(list) == 1);
+        awaitGoods(root, list, 1);
         assertEquals("家居", text(category, com.jalrarix.ext.R.id.text));
         DropDownTabView tabs = (DropDownTabView) root.findViewById(R.id.drop_down_tab);
         // setTitle by index must update both the stored title and the tab child's text view.
@@ -89,7 +97,6 @@
         server = StubServer.start("data.json", port).useAsProxy();
         retry.performClick();
         final ExRecyclerView list = (ExRecyclerView) root.findViewById(R.id.recyclerView);
-        await(() -> count(list) == 2);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.content).getVisibility());
+        awaitGoods(root, list, 2);
     }
 }
